The conversation list always opens on the section flagged as selected in the loaded data. Code that starts the screen cannot ask for another section, and code holding a list that is already open cannot switch it. Callers should be able to pass a zero-based section index to `newInstance`, and to call `showSection` with an index on an existing list, even before its sections have loaded. A requested list should then stay on the user's current tab when its view or the fragment is recreated. Indexes outside the loaded sections are ignored. Plain `newInstance()` must behave as it does today.

Today the opening page is decided in one place, the loop at the end of `showTabs`. It goes through the sections and, for each one whose `selected` is true, posts a `PageScrollRunnable` with that index after 10 ms. Nothing else in that loop has a say, so the loaded data alone picks the page. The only factory, `newInstance()`, attaches an empty `Bundle`, which means a caller has no means of expressing a preference.

That is a real gap for a tabbed screen. Code that opens the list for a specific reason, such as pointing the user at the third tab, has to accept whatever the flags say and leave the user to move by hand. The same holds for code that already has the fragment, because the fragment offers no call that takes a section index and moves the pager to it.

I identify a section by its zero-based index. The loop already works with indexes, and `PageScrollRunnable` takes one, so no translation is needed. A title or an id would survive reordering better, but I would have to check what `ConversationSection` offers for that. The `selected` flag and the position are what these lines already rely on, so the index is the smaller commitment.

Another route would be to set `selected` on the sections before they reach the loop. I reject it because those objects come from the loaded payload, and other code probably reads the flag too. A caller's wish is a property of this screen, not of the data. It would also leave the original flags in place, so with sections 0 and 2 flagged and 1 requested, three scrolls would be posted and the pager would end on page 2.

So the fragment gets a nullable `requestedSection`. Null means that nobody has asked, and then the loop over the flags runs exactly as it does now. A value that fits the section list replaces the loop with a single scroll to that index. Keeping null apart from 0 matters, because 0 is a perfectly good request. For the same reason `readSection` checks `containsKey` before it calls `getInt`, which would otherwise return 0 for a missing key.

Take three sections with only section 0 flagged. Under the present lines the loop posts one scroll, to index 0, and no caller can change that. With the new lines `newInstance()` gives the same single post to 0, since `requestedSection` is null. `newInstance(2)` stores 2 in the arguments, `onCreate` reads it, 2 lies within the indices 0 to 2, and the only scroll posted goes to page 2.

Now take the same three sections and a request for index 7. The `takeIf` check rejects 7, `requested` becomes null, and the flags decide, so the pager goes to section 0 as before. I prefer this to throwing, because the caller picks the index before the sections are loaded and cannot know how many there will be. A negative index takes the same path, as it is not in the indices either.

A request must not turn into a trap. The comment above `showTabs` speaks of each call building a new adapter, and the method probably runs again whenever the view is recreated. If the original request were applied every time, a user who had moved from tab 2 to tab 0 would be thrown back to tab 2. Therefore `onTabSelected` overwrites `requestedSection` with the position of the selected tab, but only when a request exists. After such a move the value is 0, and the next `showTabs` scrolls to 0.

I deliberately do not start tracking tabs for lists without a request. It is tempting to remember the tab for everyone, but that would change what plain `newInstance()` callers get after a view is recreated, where the flags are applied again today. Leaving the field null in that case keeps their behaviour fully on the old path.

There is an ordering trap in `showTabs`. Connecting the tab layout to the pager can select a tab, and if this fragment is already registered as a listener, that selection reaches `onTabSelected` and overwrites the request, most likely with 0. For that reason I read `requestedSection` into a local value before the pager receives its adapter, and the scroll at the end uses that local value. The scroll itself then selects the right tab and brings the field back in line.

For recreation of the fragment itself, the field goes into `onSaveInstanceState`, and `onCreate` restores it. The order of precedence there is important. A value already in the field comes from a `showSection` call made before `onCreate`, so it is the newest and wins. The saved value comes next, because it reflects where the user was. The argument comes last and only decides the first opening. If the argument beat the saved value, a rotation would undo the user's own choice.

`showSection` covers the list that already exists. When there is no view or the pager has no adapter yet, it only stores the index, and `showTabs` applies it once sections arrive. When tabs are present, it checks the index against the adapter's count, stores it and posts the scroll with the same 10 ms delay as `showTabs`. Because the delay is equal, a scroll posted earlier by `showTabs` runs first and the explicit request has the last word. An index outside the present tabs is dropped before the field is touched, so a bad call cannot make the fragment forget the user's tab.

Compatibility is simple. I add a second `newInstance` that takes an `Int` and builds on the existing one, instead of giving the existing function a default parameter. A default parameter would change the signature that Java code sees, whereas an overload leaves `newInstance()` alone. The injector method takes the fragment by its type, and the class name and its injected members stay the same, so it needs no change.

Tests should pin down six things. With no request, sections flagged 0 and 2 still end on page 2. A request for 1 on the same data ends on page 1, and a request for 7 falls back to the flags. After a request for 2 and a move to tab 0, recreating the fragment opens tab 0. Finally, `showSection` called before the sections arrive takes effect when they do, and a call with an index beyond the present tabs leaves the pager where it is.

@@ -54,6 +54,11 @@
 
     private var binding: FragmentContainerConversationListBinding? = null
 
+    // Section the pager has to open on: the one asked for through newInstance or showSection, and
+    // from then on the tab the user is on. Null while nobody has asked for a section, in which
+    // case the selected flags of the sections decide.
+    private var requestedSection: Int? = null
+
     override fun getLayoutResId(): Int = InboxLayouts.fragment_container_conversation_list
 
     override fun getScreenName(): String = "ContainerConversationListFragment"
@@ -71,7 +76,26 @@
         InboxComponents.from(this).inject(this)
         super.onCreate(savedInstanceState)
         containerConversationViewModel = ViewModelProvider(this, viewModelFactory)[ContainerConversationViewModel::class.java]
-
+        // A request made through showSection before this point is the newest one. The saved tab
+        // comes next, and the argument only decides the first opening.
+        requestedSection = requestedSection
+            ?: readSection(savedInstanceState, STATE_REQUESTED_SECTION)
+            ?: readSection(arguments, ARG_INITIAL_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request nothing is stored, so the selected flags keep deciding after
+        // recreation.
+        requestedSection?.let { outState.putInt(STATE_REQUESTED_SECTION, it) }
+    }
+
+    /**
+     * Returns null when the bundle is missing or has no value for the key, so that section 0 can be
+     * told apart from no request.
+     */
+    private fun readSection(bundle: Bundle?, key: String): Int? {
+        return bundle?.takeIf { it.containsKey(key) }?.getInt(key)
     }
 
     override fun onResume() {
@@ -168,6 +192,20 @@
     }
 
     companion object {
+
+        private const val ARG_INITIAL_SECTION = "initial_section"
+        private const val STATE_REQUESTED_SECTION = "requested_section"
+
+        /**
+         * Opens the list on the section at the zero-based index initialSection instead of the
+         * sections flagged as selected. An index outside the loaded sections is ignored, and the
+         * flags decide as they do for newInstance().
+         */
+        fun newInstance(initialSection: Int): ContainerConversationListFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putInt(ARG_INITIAL_SECTION, initialSection)
+            return fragment
+        }
 
         fun newInstance(): ContainerConversationListFragment {
             val fragment = ContainerConversationListFragment()
@@ -218,6 +256,11 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         containerConversationViewModel.selectTab(tab!!.tag)
+        // Once a section has been requested, the request follows the user, so rebuilding the tabs
+        // does not jump back to the section asked for at first.
+        if (requestedSection != null) {
+            requestedSection = tab.position
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -226,14 +269,36 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
+    }
+
+    /**
+     * Switches to the section at the given zero-based index. Before the tabs exist the index is
+     * kept and applied by showTabs. Once they exist, an index without a tab is ignored.
+     */
+    fun showSection(position: Int) {
+        val viewPager = binding?.viewPager
+        val sectionCount = viewPager?.adapter?.count
+        if (viewPager == null || sectionCount == null) {
+            requestedSection = position
+            return
+        }
+        if (position in 0 until sectionCount) {
+            requestedSection = position
+            // Same delay as in showTabs, so a scroll posted there earlier runs before this one.
+            Handler().postDelayed(PageScrollRunnable(position, viewPager), 10)
+        }
     }
 
     /**
      * Null sections do nothing. Each call builds a new adapter and adds this fragment as a tab
-     * listener again.
+     * listener again. The pager opens on the requested section if there is one within the list,
+     * otherwise on the sections flagged as selected.
      */
     fun showTabs(sections: List<ConversationSection>?) {
         sections?.let { it ->
+            // Read before the pager is set up, because selecting a tab during the setup can
+            // overwrite requestedSection.
+            val requested = requestedSection?.takeIf { position -> position in sections.indices }
             val adapter = ConversationPagerAdapter(childFragmentManager, it, this)
             binding?.viewPager?.let { viewPager ->
                 viewPager.setPagingEnabled(true)
@@ -249,11 +314,16 @@
                     }
 
                 }
-                // Each selected section posts a scroll to its index after 10 ms. With sections 0
-                // and 2 selected, both posts run in order and the pager ends on page 2.
-                it.forEachIndexed { index, section ->
-                    if (section.selected == true) {
-                        Handler().postDelayed(PageScrollRunnable(index,viewPager),10)
+                if (requested != null) {
+                    // A request replaces the selected flags, so only one scroll is posted.
+                    Handler().postDelayed(PageScrollRunnable(requested, viewPager), 10)
+                } else {
+                    // Each selected section posts a scroll to its index after 10 ms. With sections
+                    // 0 and 2 selected, both posts run in order and the pager ends on page 2.
+                    it.forEachIndexed { index, section ->
+                        if (section.selected == true) {
+                            Handler().postDelayed(PageScrollRunnable(index,viewPager),10)
+                        }
                     }
                 }
             }
